Changing a role takes two steps: the server saves the role, then the house information is fetched again. When the second step fails, the screen acts as if nothing was saved. Confirming sends the change again, going back to the old role is refused as "身份没有变化", and leaving reports no new role. The screen should recognise a saved role, say so in the failure message, and repeat only the fetch when the same role is confirmed. Leaving should still return the saved role. This progress should survive activity recreation, and a failed save should also dismiss the loading indicator.

The role change on this screen is two requests in a row. Request 965 saves the role, and its success handler does nothing but call requestMeHouse, which sends 983. Only the 983 success handler builds the "Role" result, calls setResult and finishes. Between those two points the server already holds a new role, but no field in the activity records it.

The comparison in onRightBtnClick makes that gap matter. It tests initialRole against selectedRole, and initialRole is assigned from the parsed extra in readIntentRole. That value describes the server when the screen opened. Once 965 succeeds it is out of date, and the handler leaves it alone.

Take an extra of "1" and a user who picks the renter radio, so selectedRole is 2. The save succeeds and the fetch fails. Under the present lines initialRole is still 1, so confirming again finds 1 and 2 different, and the flow described in the class comment sends the whole PUT again. The user only sees "获取房屋信息失败", which doesn't say that the role itself went through.

The opposite move is worse. From the same state the user changes their mind and picks relatives, so selectedRole is 1. The present check finds 1 equal to 1 and shows "身份没有变化", although the server holds 2. The user can't undo the change from this screen. With the new lines savedRole is 2 by then, so 1 counts as a real change and is submitted, while picking 2 again goes to the fetch alone.

So I want the field to mean the role the server is known to hold, not the role the screen opened with. I rename initialRole to savedRole, still fill it from the extra, and move it forward when 965 succeeds. Keeping initialRole beside a second field would leave two candidates for the same comparison, and nothing needs the opening value after the first radio has been checked.

savedRole alone can't tell "nothing was changed" from "changed, but the house data is still old", because both have savedRole equal to selectedRole. houseInfoPending separates them. It becomes true when the save is accepted and false when the fetched data has been stored. The confirm branch that looks at it has to come before the no-change branch, otherwise the retry would never be reached.

The role to record must be the one that was sent. The present result uses selectedRole at the moment the fetch returns, and every radio change overwrites that field. The loading view probably blocks touches meanwhile, but I don't want the reported role to depend on that. submitRole therefore copies the selection into submittedRole before filling the request, and the success handler takes savedRole from there.

For leaving the screen, I set the activity result as soon as the save is accepted instead of just before finish. Android delivers whatever result is set when the activity finishes, so pressing back after a failed fetch returns RESULT_OK with "2" in the example, where today it returns the default cancelled result. The intent keeps its target class and its string "Role" extra, so its form is the same. On the normal path the caller still receives it only at finish, after LocalDataManager has been updated.

A caller that gets the result this early may find old house data in local storage, since the fetch hasn't succeeded. I accept that, because the role in the result is true and the cancelled result hides a change that happened. Whether any caller reads the stored house immediately after getting the result still has to be checked.

I considered chaining an automatic second fetch onto the 983 failure, but on a dead connection that either loops or needs a counter, and the user still needs a way to continue once it gives up. Finishing at once with success after a failed fetch would be simpler, but it would drop the chance to refresh the house data here. Letting the user confirm again fits the button they already have, and the new message tells them that the role is modified and asks them to confirm again.

The failure handler needs one more thing for a retry to be practical. The 983 branch cancels the loading view, but the 965 branch only shows its toast. The superclass may dismiss it, though the explicit call in the other branch suggests it probably doesn't. I cancel in both branches, and a second cancel should do no harm if the superclass does handle it.

Recreation would otherwise bring the problem back, because readIntentRole parses the same old extra again. I save savedRole, the current selection and the pending flag, and read them back after the extra has been parsed. The saved selection goes through the same radio-checking method, now taking the role as a parameter, so the listener sets selectedRole as it does on a first launch. A selection of 3 still checks nothing. The result is set again on restore when a fetch is pending, since I don't rely on it outliving the old instance.

A few cases stay as they are. A request still running during recreation reports to the old instance, so the new one may treat the role as unsaved and send it again; repeating a PUT with the same value is probably harmless. Choosing owner still opens the verification screen. If the user completes that after an earlier save here, this activity doesn't learn of it and still reports its own last saved role, and fixing that would need an agreement between the two screens.

A test should start with "1", pick renter, succeed on 965 and fail on 983, then check that confirming sends only 983 and that a success finishes with "2". From the same failed state it should check that picking relatives sends a PUT with "1" and that finishing early returns "2". Recreating the activity in that state should give the same three outcomes. A failed 965 should leave savedRole at 1, and opening with "1" and confirming untouched should still show "身份没有变化".

@@ -3,7 +3,9 @@
  * 2 (renter), and 3 means none. The "intRole" string extra preselects a radio, and each pick
  * updates selectedRole. On confirm, owner opens the verification screen instead of sending a
  * request. Any other change sends a PUT (965), then refetches house info (983) and stores it.
- * Finally the activity returns RESULT_OK with the new role in the "Role" extra and finishes.
+ * Once the PUT is accepted the role counts as saved: RESULT_OK with the new role in the "Role"
+ * extra is set at once, and confirming the same role again repeats only the refetch. The activity
+ * finishes when the refetch succeeds. This progress survives recreation of the activity.
  */
 package com.aldemex.activity.act.mine;
 
@@ -27,19 +29,32 @@
 
 public class MineModifyRoleChooseRoleAct extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_SAVED_ROLE = "savedRole";
+    private static final String STATE_SELECTED_ROLE = "selectedRole";
+    private static final String STATE_HOUSE_INFO_PENDING = "houseInfoPending";
+
     private RadioButton ownerRadio;
     private RadioButton relativesRadio;
     private RadioButton renterRadio;
     /**
-     * Parsed from the "intRole" extra; 3 when the extra is missing.
-     */
-    private int initialRole;
+     * The role the server holds, as far as this screen knows. Parsed from the "intRole" extra (3
+     * when the extra is missing) and replaced when the server accepts a new role.
+     */
+    private int savedRole;
     private int selectedRole = 3;
-
-    /**
-     * The listener is set before checkInitialRole checks a radio. That check fires
-     * onCheckedChanged, so selectedRole starts equal to initialRole; for example, an extra of "1"
-     * makes both values 1.
+    /**
+     * The role carried by the last 965 request; later picks do not touch it.
+     */
+    private int submittedRole = 3;
+    /**
+     * True from the moment a new role is saved until the house info has been refetched.
+     */
+    private boolean houseInfoPending = false;
+
+    /**
+     * The listener is set before checkRole checks a radio. That check fires onCheckedChanged, so
+     * on a first launch selectedRole starts equal to savedRole; for example, an extra of "1" makes
+     * both values 1.
      */
     private void bindViews() {
         RadioGroup rgRole = (RadioGroup) findViewById(R.id.rgUserRole);
@@ -54,17 +69,17 @@
         String originalRole = getIntent().getStringExtra("intRole");
         // A missing extra becomes "3". Text that is not a number makes Integer.parseInt throw.
         String roleText =  (originalRole == null ? "3" : getIntent().getStringExtra("intRole"));
-        initialRole = Integer.parseInt(roleText);
-    }
-
-    private void checkInitialRole() {
+        savedRole = Integer.parseInt(roleText);
+    }
+
+    private void checkRole(int role) {
         // Values outside 0–3 also leave every radio unchecked.
-        if (initialRole == 0) ownerRadio.setChecked(true);
-        if (initialRole == 1) relativesRadio.setChecked(true);
-        if (initialRole == 2) renterRadio.setChecked(true);
+        if (role == 0) ownerRadio.setChecked(true);
+        if (role == 1) relativesRadio.setChecked(true);
+        if (role == 2) renterRadio.setChecked(true);
         // Code 3 leaves every radio unchecked, so selectedRole keeps its default 3 until the user
         // picks one.
-        if (initialRole == 3) {
+        if (role == 3) {
             // 无身份时不选中任何项
         }
     }
@@ -74,6 +89,8 @@
      */
     private void submitRole() {
         loadingView.show();
+        // Remembered so that a 965 success records the role that was really sent.
+        submittedRole = selectedRole;
         IdentityTypeParams identityRequest = new IdentityTypeParams();
         identityRequest.putUserIndentityType("" + selectedRole);
         LogUtils.debug(TAG + "ROLE:", "" + selectedRole);
@@ -87,15 +104,17 @@
 
     @Override
     public void onHttpFail(int type, int action, String errorMessage) {
-        // Only the 983 failure cancels the loading view here.
+        // Both failures cancel the loading view, so the user can confirm again.
         super.onHttpFail(type, action, errorMessage);
         switch (action) {
             case 965:
+                loadingView.cancel();
                 ToastUtils.show(this, "修改身份失败");
                 break;
             case 983:
+                // The role is already saved here; only the house info is missing.
                 loadingView.cancel();
-                ToastUtils.show(this, "获取房屋信息失败");
+                ToastUtils.show(this, "身份已修改，获取房屋信息失败，请再次确认");
                 break;
 
         }
@@ -107,6 +126,10 @@
         // A 965 success chains into the house refetch, and the 983 success ends the screen.
         switch (action) {
             case 965:
+                // The server holds the new role from here on, even if the refetch fails.
+                savedRole = submittedRole;
+                houseInfoPending = true;
+                setRoleResult();
                 requestMeHouse();
                 break;
             case 983:
@@ -115,10 +138,8 @@
                 LocalDataManager.getInstance().update(action, getMeHouseResponse);
                 loadingView.cancel();
                 ToastUtils.show(this, "修改身份成功");
-                Intent intent = new Intent(this, ModifyRoleResultAct.class);
-                // The role goes back as a string, in the same form as the "intRole" extra.
-                intent.putExtra("Role", "" + selectedRole);
-                setResult(RESULT_OK, intent);
+                // The result was set when the role was saved.
+                houseInfoPending = false;
                 finish();
                 break;
         }
@@ -136,6 +157,25 @@
     }
 
     /**
+     * Repeats only the refetch, for a role that is already saved.
+     */
+    private void retryMeHouse() {
+        loadingView.show();
+        requestMeHouse();
+    }
+
+    /**
+     * Sets the result for the saved role, so that leaving before the refetch succeeds still
+     * reports it.
+     */
+    private void setRoleResult() {
+        Intent intent = new Intent(this, ModifyRoleResultAct.class);
+        // The role goes back as a string, in the same form as the "intRole" extra.
+        intent.putExtra("Role", "" + savedRole);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Plain startActivity, so this screen stays open; the verification screen sends its own 965
      * request.
      */
@@ -150,7 +190,31 @@
         setTitle(getString(R.string.mine_modify_role));
         bindViews();
         readIntentRole();
-        checkInitialRole();
+        if (savedInstanceState == null) {
+            checkRole(savedRole);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after readIntentRole, because the extra still carries the role from before any change.
+     */
+    private void restoreProgress(Bundle state) {
+        savedRole = state.getInt(STATE_SAVED_ROLE, savedRole);
+        houseInfoPending = state.getBoolean(STATE_HOUSE_INFO_PENDING, false);
+        checkRole(state.getInt(STATE_SELECTED_ROLE, savedRole));
+        if (houseInfoPending) {
+            setRoleResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_ROLE, savedRole);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+        outState.putBoolean(STATE_HOUSE_INFO_PENDING, houseInfoPending);
     }
 
     @Override
@@ -167,7 +231,9 @@
         // With no pick, selectedRole is 3, and pressing confirm asks the user to choose a role.
         if (selectedRole == 3) {
             ToastUtils.show(MineModifyRoleChooseRoleAct.this, "请选择身份");
-        } else if (initialRole == selectedRole) {
+        } else if (houseInfoPending && savedRole == selectedRole) {
+            retryMeHouse();
+        } else if (savedRole == selectedRole) {
             ToastUtils.show(MineModifyRoleChooseRoleAct.this, "身份没有变化");
         } else if (selectedRole == 0) {
             openVerifyOwner();
